The training test for a study point only covers someone who answers every question before leaving. The reopened drill is submitted untouched, so nothing shows that a later answer joins the ones saved earlier, that the reopened drill still holds all its questions, or that an unfinished drill stays out of the completed-practice figures. The 50% score can also hide a lost wrong answer. Please cover a drill that is left half done, picked up again, completed and submitted, and check the stored answers after submission in the existing case too. All present checks must remain.

The present training case draws a drill, waits until the stored answers read "A,A", goes back to the list, reopens the drill through examjxdt and at once presses exam_save. Nothing is answered between reopening and submitting. The resumed sitting is therefore only a pass-through: it shows that a fully answered drill can be reopened and handed in, not that work can go on in it. The usual reason to save a drill is that it is not finished, and that is the path left uncovered.

The final score is also weaker evidence than it looks. Both answers are A and the row shows 正确率：50%, so one of the two is right and the other wrong. Suppose the reopened drill restores the right answer and drops the wrong one, and a blank simply counts as not right. The score is then still one out of two, the text still contains 50%, and the case passes although an answer has vanished. Losing the right answer would show up; losing the wrong one probably would not.

I close that gap by reading the stored answers again once the drill is finishing and comparing them with "A,A". In the example above the store would hold A in only one position, so the comparison fails where the percentage alone does not. Because that check sits in the shared submitting step, the existing case gains it as well as the new one.

The new case answers the first question only and presses exam_subment. The wait there cannot be the existing one, since "A,A" is never reached in that sitting. I wait for the joined answers to start with "A" instead. If the blank is stored as an empty string, the joined value is "A,", which satisfies the wait. I then assert that the value is not "A,A", so the case proves that the second question really is open before the second sitting begins.

I avoid stating the exact form of the blank on purpose. Whether the store keeps an empty string, some other marker or a shorter list is a detail I have not confirmed, and the case does not depend on it. Joining the list before looking at it also means an empty list gives an empty string rather than an index error while the wait is still polling. The assumption that the record already carries a list at that point is the same one the existing wait makes.

Before the drill is reopened, the new case also reads the analysis page and asserts that it does not contain 已完成练习1次. The present lines look at that page only after submission, where 已完成练习1次，共2题 is expected. A page that counted every drawn drill as completed would satisfy that check just as well. Looking on both sides of the submission ties the figure to the act of submitting. I expect the page to count only submitted drills, as its wording says, but that still has to be confirmed by running the case.

Most of the steps would be identical in the two cases, so copying them would leave two long blocks to keep in step. I move the shared stretches into small private methods: drawTest opens the list and draws, resume goes back and reopens, and submit hands in and checks the outcome. The alternative of stretching the one existing case with a half-done stage is worse, because its wait for "A,A" covers a full draft and replacing that with a partial one would lose a situation that is checked today.

No check is lost in the move. drawTest still requires exactly one entry in the list before trybtn10 is pressed. resume still performs the pause and resume, idles the main looper and requires two entries. submit still waits for the drill to finish, goes back to the list, looks for 50% in the second row, opens the result through examyldt, requires two pages there and requires the completed count on the analysis page. The order of these steps is also the same as before.

resume gains one check of its own: the reopened drill must have two pages. Today the page count is verified on the fresh drill and on the result, but not on the reopened drill. A reopening that offered only the unanswered question would go unnoticed in the existing case. In the new case it matters even more, because the second answer is given at index 1, and a clear count mismatch is easier to read than a failure while looking for that row.

The expected score for the half-done drill follows from values already established. The drill has two questions and both end up answered with the first choice, exactly as in the existing case, so the stored value is "A,A" and the rate is again 50%. It does not matter in which order the two questions are drawn, because the same choice is given to both. I deliberately do not pick another choice for either question: I would then need to know which answer is right for which question, and the expectation would rest on fixture details.

The point that most needs confirming is whether exam_subment stores a partly answered drill without asking first. The present lines press it only once both questions are answered. A confirmation for unanswered questions would leave the wait for the leading "A" unsatisfied, so the case would fail visibly rather than pass for the wrong reason. In that situation the new case would need a step that accepts the prompt; the existing one would be unaffected.

The analysis request moves into a method of its own because it is now needed before and after submission, and the training activity is still passed in as its context. The guid it uses is still SERIES, and kd() keeps its guid and name. The sections test compares an intent with ExamsKdJobTest.NUMBERS and the name 数量关系, so that constant has to keep its name and its visibility, and nothing here touches it. The only new import is assertFalse, for the two negative checks.

@@ -1,6 +1,7 @@
 package com.meldaria.gwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,7 @@
 	public void trainingDrawsATestThatIsSavedResumedSubmittedAndResolved() throws Exception {
 		String key = newUser();
 		KdPxActivity px = Robolectric.buildActivity(KdPxActivity.class, kd()).setup().get();
-		child(px.mKdList, 0, 0).findViewById(R.id.citylay).performClick();
-		ActivityController<KdPxInfoActivity> info = Robolectric.buildActivity(KdPxInfoActivity.class, shadowOf(px).getNextStartedActivity()).setup();
-		ListView tests = info.get().mExciseList;
-		assertEquals(1, tests.getAdapter().getCount());
-		row(tests, 0).findViewById(R.id.trybtn10).performClick();
+		ActivityController<KdPxInfoActivity> info = drawTest(px);
 		KnowExciseActivity drill = next(info.get(), KnowExciseActivity.class);
 		assertEquals(2, ExamsPaperJobTest.pager(drill).getAdapter().getCount());
 		ExamsPaperJobTest.row(drill, 0, 1).findViewById(R.id.btn_0).performClick();
@@ -79,30 +76,57 @@
 		drill.findViewById(R.id.exam_subment).performClick();
 		waitUntil(() -> "A,A".equals(String.join(",", answers(key))));
 
-		info.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, tests.getAdapter().getCount());
-		row(tests, 1).findViewById(R.id.examjxdt).performClick();
-		drill = next(info.get(), KnowExciseActivity.class);
-		drill.findViewById(R.id.exam_save).performClick();
-		waitUntil(drill::isFinishing);
-		info.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		View done = row(tests, 1);
-		assertTrue(text(done).contains("正确率：50%"));
-		done.findViewById(R.id.examyldt).performClick();
-		EvaluateAllExamActivity result = next(info.get(), EvaluateAllExamActivity.class);
-		assertEquals(2, ExamsPaperJobTest.pager(result).getAdapter().getCount());
-		String analysis = HttpUtils.getByHttpClient(px, "http://www.exampracticehub.example/evaluation/mobiknowana.aspx?guid=" + SERIES + "&key=" + key);
-		assertTrue(analysis, analysis.contains("已完成练习1次，共2题"));
+		drill = resume(info);
+		submit(px, info, drill, key);
+	}
+
+	@Test
+	public void trainingLeftHalfDoneKeepsItsAnswerAndCountsOnlyOnceSubmitted() throws Exception {
+		String key = newUser();
+		KdPxActivity px = Robolectric.buildActivity(KdPxActivity.class, kd()).setup().get();
+		ActivityController<KdPxInfoActivity> info = drawTest(px);
+		KnowExciseActivity drill = next(info.get(), KnowExciseActivity.class);
+		ExamsPaperJobTest.row(drill, 0, 1).findViewById(R.id.btn_0).performClick();
+		drill.findViewById(R.id.exam_subment).performClick();
+		waitUntil(() -> String.join(",", answers(key)).startsWith("A"));
+		assertFalse("A,A".equals(String.join(",", answers(key))));
+		assertFalse(analysis(px, key).contains("已完成练习1次"));
+
+		drill = resume(info);
+		ExamsPaperJobTest.row(drill, 1, 1).findViewById(R.id.btn_0).performClick();
+		submit(px, info, drill, key);
 	}
 
 	private static Intent kd() {
 		return new Intent().putExtra("guid", NUMBERS).putExtra("name", "数量关系");
 	}
 
+	private static String analysis(KdPxActivity px, String key) throws Exception {
+		return HttpUtils.getByHttpClient(px, "http://www.exampracticehub.example/evaluation/mobiknowana.aspx?guid=" + SERIES + "&key=" + key);
+	}
+
 	private static View child(ExpandableListView list, int group, int child) {
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	private ActivityController<KdPxInfoActivity> drawTest(KdPxActivity px) throws Exception {
+		child(px.mKdList, 0, 0).findViewById(R.id.citylay).performClick();
+		ActivityController<KdPxInfoActivity> info = Robolectric.buildActivity(KdPxInfoActivity.class, shadowOf(px).getNextStartedActivity()).setup();
+		ListView tests = info.get().mExciseList;
+		assertEquals(1, tests.getAdapter().getCount());
+		row(tests, 0).findViewById(R.id.trybtn10).performClick();
+		return info;
+	}
+
+	private KnowExciseActivity resume(ActivityController<KdPxInfoActivity> info) throws Exception {
+		info.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView tests = info.get().mExciseList;
+		assertEquals(2, tests.getAdapter().getCount());
+		row(tests, 1).findViewById(R.id.examjxdt).performClick();
+		KnowExciseActivity drill = next(info.get(), KnowExciseActivity.class);
+		assertEquals(2, ExamsPaperJobTest.pager(drill).getAdapter().getCount());
+		return drill;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,4 +134,19 @@
 		Map<String, Object> t = server.store.find("tests", "user", key);
 		return t == null ? null : (List<String>) t.get("answers");
 	}
+
+	private void submit(KdPxActivity px, ActivityController<KdPxInfoActivity> info, KnowExciseActivity drill, String key) throws Exception {
+		drill.findViewById(R.id.exam_save).performClick();
+		waitUntil(drill::isFinishing);
+		assertEquals("A,A", String.join(",", answers(key)));
+		info.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		View done = row(info.get().mExciseList, 1);
+		assertTrue(text(done).contains("正确率：50%"));
+		done.findViewById(R.id.examyldt).performClick();
+		EvaluateAllExamActivity result = next(info.get(), EvaluateAllExamActivity.class);
+		assertEquals(2, ExamsPaperJobTest.pager(result).getAdapter().getCount());
+		String analysis = analysis(px, key);
+		assertTrue(analysis, analysis.contains("已完成练习1次，共2题"));
+	}
 }
